A `RemoteEntryIntent` can be read out of a platform `RemoteEntry`, but nothing here goes the other way. A credential provider that holds the wrapper has to assemble the platform entry itself, then find the right setter on the get or create response builder. Reading the wrapper back from a finished response needs similar hand-written steps.

On API 34 and above, providers should be able to turn a wrapper into a platform entry, place it in a begin-get or begin-create response, and read it back from either. Placing one should declare the permission for remote credentials. Existing conversions must keep their results.

The wrapper has two layers of conversion, and only the lower one is complete. At the slice level, `toSlice` stores the pending intent and `fromSlice` reads it back. At the platform level there is only `fromRemoteEntry`, which hands the entry's slice to `fromSlice`. Nothing produces a `RemoteEntry`, so the platform layer can consume entries but cannot create them.

That gap matters because a provider does not return a slice to the system. It returns a begin-get or begin-create response, and each of these has one slot for a remote entry. A provider holding a wrapper therefore has three steps to write by hand: call `toSlice`, pass the slice to the `RemoteEntry` constructor, and call the setter that belongs to the flow. The setters even have different names, `setRemoteCredentialEntry` for get and `setRemoteCreateEntry` for create, which is easy to trip over.

The natural first piece is `toRemoteEntry`, placed directly after `toSlice`. It delegates to `Api34Impl`, which passes the result of `toSlice` to the `RemoteEntry` constructor. I do not want a second way of building the slice: the hint has to match the one `fromSlice` looks for, and reusing `toSlice` means there is still only one writer.

On top of that I want a pair of functions for each flow. `setOnGetResponse` and `setOnCreateResponse` take the wrapper and a platform response builder, and they set the entry on that builder. `fromGetResponse` and `fromCreateResponse` take a finished response and return the wrapper or null. With these, a provider can work with the wrapper alone and leave the platform entry to this class.

I considered stopping at `toRemoteEntry` and letting callers use the platform setters themselves. That would fix the missing direction, but each caller would still have to know two setter names, two getter names and the null check on the getters. Those details belong next to the conversion. `toRemoteEntry` stays public as well, because a caller may want the bare entry for its own purposes.

I also considered one overloaded name for both flows, since the builder type is enough to tell them apart. Separate names read better at the call site, and they keep Java callers from having to work out which overload applies. The cost is a little repetition between two short functions, which I accept.

The present `fromRemoteEntry` checks `Build.VERSION.SDK_INT >= 34` and returns null on older systems. I do not copy that check. A null from `toRemoteEntry` would force every caller to handle a case that cannot be useful, because the `RemoteEntry` class itself belongs to API 34. A setter that silently did nothing would be worse still. So the new functions carry `@RequiresApi(34)`, and lint points out an unguarded call. `fromRemoteEntry` keeps its own check and its null result, since callers may rely on it.

The calls into API 34 classes go into `Api34Impl`, where the existing conversion already lives. The companion functions only forward to it. This follows the arrangement already used by `fromRemoteEntry`, and it keeps the constructor and setter calls out of the companion, which also serves older systems.

The platform setters for a remote entry are guarded by `PROVIDE_REMOTE_CREDENTIALS`. If the new setters hid that, a provider without the permission would get no hint from lint and would probably learn about it only at run time. I put `@RequiresPermission` on both the companion functions and their counterparts in `Api34Impl`, so the requirement travels to the caller. The annotation is a declaration, not a check, so it does not alter what the platform enforces. Building an entry with `toRemoteEntry` needs no such annotation, and neither do the two readers.

Take a wrapper around a pending intent `p`. Today `toSlice` gives a slice carrying `p`, and the caller has to go on from there. With the new functions, `toRemoteEntry` returns an entry holding that same kind of slice, and `fromRemoteEntry` on it gives a wrapper whose `pendingIntent` is `p`. Calling `setOnGetResponse` with the wrapper and a begin-get builder, then building the response and passing it to `fromGetResponse`, also leads back to `p`. The wrapper that comes out is a new object, so a comparison should look at the pending intent and not at the identity of the wrapper.

Now take a begin-create response that has no remote entry. Its `remoteCreateEntry` is null. Today a caller who passes entries to `fromRemoteEntry` must check for that first, because the parameter is not nullable. `fromCreateResponse` uses a safe call, so the conversion is skipped and the result is null. The begin-get reader does the same with `remoteCredentialEntry`.

There is a second way to get null: the response has a remote entry, but its slice has no item that carries a pending intent. That is already how `fromSlice` is documented, and the readers pass the result through unchanged. I do not try to tell the two cases apart, since in both of them there is no intent to use. An entry whose slice is null is different. `Api34Impl.fromRemoteEntry` asserts that the slice is present, so the new readers throw in that case just as the existing conversion does. I keep that, because quietly giving a different answer for the same entry depending on which function reads it would be confusing.

Both setters take a non-null wrapper. The platform setters also accept null to clear the slot, but a caller who wants that can call the platform builder directly, and a nullable parameter here would blur what the function is for. Because the platform builder holds a single remote entry, setting a second wrapper replaces the first one. The functions return nothing, since the caller already holds the builder. The description at the top and the class comment speak only of slices and the one reading function, so both need to mention the platform entry and the responses.

Tests for this need a device or emulator on API 34 or later, since they use the real platform classes. They should pin down the round trip through `toRemoteEntry` and `fromRemoteEntry`, and the round trip through a built response for each flow, comparing the pending intents each time. One more case per flow should confirm that a response without a remote entry gives null. The setter tests probably have to run with `PROVIDE_REMOTE_CREDENTIALS` granted, and whether the test setup can do that still has to be checked.

@@ -2,20 +2,25 @@
  * Carries a remote credential entry's PendingIntent and converts it to and from the platform Slice
  * format. toSlice stores the intent as an action item tagged with a private hint. fromSlice finds
  * that item by the hint and rebuilds the wrapper. fromRemoteEntry passes a platform RemoteEntry's
- * slice to fromSlice on API 34 and above. Both directions must use the same hint string, or the
- * intent is not found.
+ * slice to fromSlice on API 34 and above, and toRemoteEntry builds such an entry from toSlice. The
+ * get and create response functions set the entry on a platform response builder or read it from a
+ * finished response. Both directions must use the same hint string, or the intent is not found.
  */
 package unnamed
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.slice.Slice
 import android.app.slice.SliceSpec
 import android.net.Uri
 import android.os.Build
+import android.service.credentials.BeginCreateCredentialResponse
+import android.service.credentials.BeginGetCredentialResponse
 import android.service.credentials.RemoteEntry
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.RequiresPermission
 import androidx.annotation.RestrictTo
 
 import java.util.Collections
@@ -23,6 +28,9 @@
 
 /**
  * Wraps the [PendingIntent] of a remote credential entry and converts it to and from a [Slice].
+ *
+ * On API 34 and above it also converts to and from a platform [RemoteEntry], and it can be set on
+ * or read from the platform's begin-get and begin-create responses.
  */
 class RemoteEntryIntent(pendingIntent: PendingIntent) {
     /**
@@ -77,6 +85,14 @@
             val remoteEntrySlice = sliceBuilder.build()
             return remoteEntrySlice
         }
+
+        /**
+         * Builds a platform [RemoteEntry] that carries the pending intent of [remoteEntryIntent].
+         */
+        @JvmStatic
+        @RequiresApi(34)
+        fun toRemoteEntry(remoteEntryIntent: RemoteEntryIntent): RemoteEntry =
+            Api34Impl.toRemoteEntry(remoteEntryIntent)
 
         /**
          * Reads the pending intent back out of [slice]; returns null if no item carries one.
@@ -117,6 +133,48 @@
             } else {
                 null
             }
+
+        /**
+         * Sets [remoteEntryIntent] as the remote entry of the begin-get response [builder].
+         */
+        @JvmStatic
+        @RequiresApi(34)
+        @RequiresPermission(Manifest.permission.PROVIDE_REMOTE_CREDENTIALS)
+        fun setOnGetResponse(
+            remoteEntryIntent: RemoteEntryIntent,
+            builder: BeginGetCredentialResponse.Builder,
+        ) {
+            Api34Impl.setOnGetResponse(remoteEntryIntent, builder)
+        }
+
+        /**
+         * Sets [remoteEntryIntent] as the remote entry of the begin-create response [builder].
+         */
+        @JvmStatic
+        @RequiresApi(34)
+        @RequiresPermission(Manifest.permission.PROVIDE_REMOTE_CREDENTIALS)
+        fun setOnCreateResponse(
+            remoteEntryIntent: RemoteEntryIntent,
+            builder: BeginCreateCredentialResponse.Builder,
+        ) {
+            Api34Impl.setOnCreateResponse(remoteEntryIntent, builder)
+        }
+
+        /**
+         * Reads the remote entry of a begin-get [response]; returns null if it carries none.
+         */
+        @JvmStatic
+        @RequiresApi(34)
+        fun fromGetResponse(response: BeginGetCredentialResponse): RemoteEntryIntent? =
+            Api34Impl.fromGetResponse(response)
+
+        /**
+         * Reads the remote entry of a begin-create [response]; returns null if it carries none.
+         */
+        @JvmStatic
+        @RequiresApi(34)
+        fun fromCreateResponse(response: BeginCreateCredentialResponse): RemoteEntryIntent? =
+            Api34Impl.fromCreateResponse(response)
     }
 
     @RequiresApi(34)
@@ -125,6 +183,39 @@
         fun fromRemoteEntry(entry: RemoteEntry): RemoteEntryIntent? {
             // The slice is asserted non-null, so a null slice throws NullPointerException.
             return fromSlice(entry.slice!!)
+        }
+
+        @JvmStatic
+        fun toRemoteEntry(remoteEntryIntent: RemoteEntryIntent): RemoteEntry {
+            return RemoteEntry(toSlice(remoteEntryIntent))
+        }
+
+        @JvmStatic
+        @RequiresPermission(Manifest.permission.PROVIDE_REMOTE_CREDENTIALS)
+        fun setOnGetResponse(
+            remoteEntryIntent: RemoteEntryIntent,
+            builder: BeginGetCredentialResponse.Builder,
+        ) {
+            builder.setRemoteCredentialEntry(toRemoteEntry(remoteEntryIntent))
+        }
+
+        @JvmStatic
+        @RequiresPermission(Manifest.permission.PROVIDE_REMOTE_CREDENTIALS)
+        fun setOnCreateResponse(
+            remoteEntryIntent: RemoteEntryIntent,
+            builder: BeginCreateCredentialResponse.Builder,
+        ) {
+            builder.setRemoteCreateEntry(toRemoteEntry(remoteEntryIntent))
+        }
+
+        @JvmStatic
+        fun fromGetResponse(response: BeginGetCredentialResponse): RemoteEntryIntent? {
+            return response.remoteCredentialEntry?.let { fromRemoteEntry(it) }
+        }
+
+        @JvmStatic
+        fun fromCreateResponse(response: BeginCreateCredentialResponse): RemoteEntryIntent? {
+            return response.remoteCreateEntry?.let { fromRemoteEntry(it) }
         }
     }
 
